Saving or removing a batch of person rows can leave the database half changed. When the caller has no transaction open, every row commits by itself, so an error partway keeps the earlier rows and loses the rest. An entity of a type the batch does not handle is skipped silently, and the caller is told nothing although that row was never saved or deleted. We want a batch to take effect completely or not at all, whether or not the caller has a transaction, and an unsupported entity must fail the batch with an IllegalArgumentException naming its type.

PersonTransaction takes a list of mixed entities and handles them one after another on a single connection. The name and the class comment promise a transaction, but the comment hands that duty to the caller with "run in the caller's transaction". Nothing in invoke enforces it. The call is performSuspending(db, false, false), and the comment above it admits the result: without an outer transaction each statement commits alone, and a failure midway keeps the rows already written.

The second way to a partial batch is quieter. The when over the entity type has no branch for other types, and the comment beside it says such an object is passed over without error. The entities parameter is a List<Any>, so the compiler cannot catch a wrong element either. The caller gets a normal return for a batch in which one row was never touched. With isRemoving set this is just as misleading, because a row that should be gone is still there. Both gaps are the same defect to me: the batch can finish in a state that is neither the old one nor the requested one.

Take a list holding a PersonEntity and then a PersonPasswordEntity whose insert throws, with no transaction open in the caller. Under the present lines the person is committed before the password is tried, the exception propagates, and the database holds a person without a password row. With the third argument set to true, both statements share one transaction, so the same exception rolls the person back and the database is as it was before the call. Now take a PersonEntity followed by a plain String. Today the person is written, the String matches no branch, and invoke returns normally. Afterwards the String reaches the else branch, an IllegalArgumentException is thrown with "PersonTransaction cannot write an entity of type String", and the person is rolled back with it.

For the first gap I let Room open the transaction through the flag that performSuspending already has. Issuing BEGIN and COMMIT by hand on the connection would go behind Room's own bookkeeping and would break as soon as a caller already has a transaction open. Leaving the duty with callers and only wording the comment more strongly would keep the failure possible. Checking for an outer transaction first is needless as well, since Room nests a transactional call inside one that is already running.

For the second gap I throw from an else branch. A separate validation pass before the loop would have to repeat the list of supported types, and the two lists could drift apart. Because the throw happens inside the transaction, it does not matter how many rows were handled before the bad element: they are undone together. The message gives the action and the simple class name only, so the row's values stay out of it.

Callers can notice some differences. One that has its own transaction and lets the exception travel upwards sees the same rollback as before. One that catches a failure from this batch inside its transaction can no longer count on the batch's earlier rows being kept. Also, a caller that passes a foreign type now gets an exception where it got silence. PersonDataSource constructs this class, and it probably passes only the five person types, but I still have to check that before merging.

The constructor, the default of isRemoving and the list order all stay, so construction compiles as it does now. The write lock is held for the whole batch instead of for each statement, which is fine here because the loop body does not suspend. The file header and the class comment have to follow, since one is silent about atomicity and the other puts it on the caller.

A test should run a batch without an outer transaction whose second element is unsupported, expect the IllegalArgumentException, and find the first row absent. The same list with isRemoving true should leave the first row present. A third case should run a valid batch inside a caller's transaction and confirm that nesting works and the rows are there after commit.

@@ -1,8 +1,9 @@
 /*
- * Writes or deletes a mixed batch of person rows in one pass over the list. invoke sends each
- * entity to write together with the insert adapter, table clause and key values of its type. write
- * then inserts the entity or deletes the matching row, depending on the isRemoving value fixed at
- * construction.
+ * Writes or deletes a mixed batch of person rows in one pass over the list, inside one transaction.
+ * invoke sends each entity to write together with the insert adapter, table clause and key values
+ * of its type, and rejects an entity that has no person table. write then inserts the entity or
+ * deletes the matching row, depending on the isRemoving value fixed at construction. A failure at
+ * any entity undoes what the batch did before it.
  */
 package app.filter
 
@@ -18,18 +19,22 @@
 
 /**
  * Writes persons' rows, each by its table (persons, their roles, relations, enrollments and passwords), or with
- * [isRemoving] deletes them by their keys; run in the caller's transaction.
+ * [isRemoving] deletes them by their keys. The batch takes effect as a whole or not at all: it runs in a transaction
+ * of its own, nested in the caller's when there is one.
+ *
+ * Running it throws [IllegalArgumentException] when [entities] holds an object of any other type; the rows handled
+ * before that object are then rolled back.
  */
 class PersonTransaction(val entities: List<Any>, val dataSource: PersonDataSource, val isRemoving: Boolean = false) {
     suspend operator fun invoke() {
         val db = dataSource.database
-        // Both flags are false: the connection is writable and opens no transaction of its own.
-        // When the caller has no transaction, each statement commits alone, and a failure midway
-        // keeps the rows already written.
-        performSuspending(db, false, false) { connection ->
+        // The first flag is false: the connection is writable. The second is true: the whole batch
+        // runs in one transaction, nested in the caller's if there is one, so a failure midway
+        // rolls back the rows already written.
+        performSuspending(db, false, true) { connection ->
             for (e in entities) {
-                // Entities are taken in list order; an object of any other type matches no branch
-                // and is passed over without error.
+                // Entities are taken in list order; an object of any other type fails the batch,
+                // since skipping it would report success for a row that was never touched.
                 when (e) {
                     is PersonEntity ->
                         write(connection, db.getPersonDao().insertAdapter, e, "PersonEntity WHERE pGuidHash = ?", e.pGuidHash)
@@ -48,6 +53,13 @@
                         connection, db.getPersonDao().passwordInsertAdapter, e, "PersonPasswordEntity WHERE ppwGuidNum = ?",
                         e.ppwGuidNum,
                     )
+                    // Names the type alone; the row's values stay out of the message.
+                    else -> {
+                        val action = if (isRemoving) "delete" else "write"
+                        throw IllegalArgumentException(
+                            "PersonTransaction cannot $action an entity of type ${e::class.simpleName}",
+                        )
+                    }
                 }
             }
         }
